The suggestion detail screen's image strip always shows one thumbnail for every image path it is given. When a suggestion has many images, the list grows long and pushes the rest of the detail screen out of view. Callers should be able to cap how many thumbnails appear, and change that cap later. Tapping a thumbnail should still open the preview over every image, including the ones not shown. Callers should also be able to ask how many images were left out, so they can show a "more" count. Existing callers must behave exactly as today.

Today the adapter's row count comes straight from the list it is handed: `getItemCount` returns `imagePaths.size()`, or 0 for a null list. Each row loads one path through Glide, with the default image as placeholder and as error image. Tapping a row calls `UtilInstance.getInstance().previewImages` with the adapter position and the whole `imagePaths` list. Nothing limits the number of rows, so the strip is exactly as long as the list.

The need is a cap on visible thumbnails that does not also shrink what the preview can page through. The obvious shortcut is for the caller to pass a truncated sublist. That is wrong here for two reasons. The preview would then lose the hidden images. And `subList` does not return an `ArrayList`, so the `(ArrayList) imagePaths` cast in `onClick` would throw a ClassCastException. The cap therefore has to live inside the adapter, which keeps the full list for the preview and only reports fewer rows.

I add a `maxVisibleCount` field, where zero or less means "no limit". The existing two-argument constructor delegates with 0. The activity builds the adapter as `new SuggestDetailImageAdapter(this, imageUrls)`, so it still gets every image as a row. A three-argument constructor takes the cap up front. `setMaxVisibleCount` changes it later and calls `notifyDataSetChanged`, because the row count may change in either direction. When the value is the same, it returns early to avoid a needless rebind. Treating non-positive values as "no limit" is what lets the old constructor keep its meaning. It also means a cap of 0 cannot be used to hide the strip, which is better done by hiding the RecyclerView itself.

`getItemCount` keeps the null check first and still returns 0 for a null list. Otherwise it returns `Math.min(size, maxVisibleCount)` when the cap is positive and the plain size when it is not. The visible rows are always the first ones in the list. So the adapter position of a tapped row is also its index in `imagePaths`. `onClick` can keep passing `getAdapterPosition()` and the full list unchanged. Only its comment needs to say that hidden images are still reachable in the preview. `bind` indexes `imagePaths.get(position)` with a position below the capped count, so it never reaches past the visible rows.

For a "+N" label, callers need to know how many images were dropped. I add `getHiddenCount`, which returns the list size minus `getItemCount()`, or 0 for a null list. It is computed from the same method RecyclerView uses, so the two cannot drift apart. Without a cap, or when the list is shorter than the cap, it is 0.

Here is an example with five paths and no cap, which is today's call. `getItemCount` gives 5 both now and afterwards, and `getHiddenCount` gives 0. With five paths and a cap of 3, `getItemCount` gives 3 and `getHiddenCount` gives 2. Tapping the third thumbnail passes position 2 and all five paths to `previewImages`, so swiping can reach images 4 and 5. With two paths and a cap of 3, the count is 2 and nothing is hidden. Calling `setMaxVisibleCount(0)` on the capped adapter brings back all five rows.

The header comment says the adapter shows "a list of image paths". It needs a sentence about the optional cap and about the preview still covering the whole list. Otherwise it would mislead readers. The Glide loading, the placeholder and error image, the request value passed to the preview, and the existing cast all stay as they are.

A test should pin down several things. `getItemCount` equals the size for caps of 0, negative values and values above the size. It equals the cap when the cap is smaller than the size. `getHiddenCount` is the difference in each case and 0 for a null list. The setter triggers a data change only when the value really changes. A click on the last visible row passes its own index and the unshortened list to the preview.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths, loading each one through Glide with a default image as both
+ * Shows a list of image paths, optionally capped to a maximum number of thumbnails (the first
+ * ones in the list), loading each one through Glide with a default image as both
  * placeholder and error image. Tapping an image opens UtilInstance's preview over the whole list,
- * starting at the tapped image's position.
+ * starting at the tapped image's position. Images hidden by the cap remain part of that preview.
  */
 package britenex.sleep.activity.adapter;
 
@@ -26,17 +27,43 @@
 public class SuggestDetailImageAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context context;
     private List<String> imagePaths;
+    // Largest number of thumbnails shown; zero or less shows every image.
+    private int maxVisibleCount;
 
     public SuggestDetailImageAdapter(Context context, List<String> imagePaths) {
+        this(context, imagePaths, 0);
+    }
+
+    public SuggestDetailImageAdapter(Context context, List<String> imagePaths, int maxVisibleCount) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxVisibleCount = maxVisibleCount;
+    }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are left out of the list by the cap, so a caller can show a count
+     * of the remaining images next to it.
+     */
+    public int getHiddenCount() {
+        return imagePaths != null ? imagePaths.size() - getItemCount() : 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return imagePaths != null ? imagePaths.size() : 0;
+        if (imagePaths == null) {
+            return 0;
+        }
+        int size = imagePaths.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     @Override
@@ -77,7 +104,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the tapped row's current index. The cast needs imagePaths
+            // getAdapterPosition gives the tapped row's current index, which is also its index in
+            // the full list because the visible rows are always the first ones; the preview gets
+            // the full list, so images hidden by the cap can still be reached. The cast needs imagePaths
             // to be an ArrayList at runtime, or a ClassCastException is thrown.
             UtilInstance.getInstance().previewImages(itemView.getContext(), getAdapterPosition(), (ArrayList) imagePaths, 100);
         }
